The discover hub's tiles print an item's count as a raw number under its name. Busy items come out as long digit runs such as 1500000, which are hard to read at a glance. They also crowd the narrow tile and may wrap or push against its edges. Counts of a thousand or more should appear in a short form with a unit letter, for example 1.2K, 1.5M or 3B. Smaller counts must stay exactly as they show today. The shortened text must not depend on the device's locale, so every user sees the same tile.

Today kind 4 of this lambda is a Card's content. It casts its subject to a DiscoverItemModel and emits two texts: the item name in medium weight, then `String.valueOf(model.getItemCount())` with no weight. Whatever the count is, it appears as every digit in full. A count of 1234 shows as "1234" and one of 1500000 as "1500000". Nothing limits how wide that second line can grow, and the tile sits in a grid of equal cells, so a large number is the likeliest part of the tile to overflow. The fix belongs where the count becomes text, inside this lambda, because that is the tile's rendering code.

I could try to solve this with layout, through ellipsis or a smaller font on the count line. That would mean touching the long positional argument list handed to the text composable, which is fragile, and a cut-off "15000…" says less than "15K". Shortening the number itself keeps the text composable call exactly as it is and only changes the string passed in.

I write the formatter as a static helper that takes Object rather than a particular numeric type. I don't want the tile to depend on whether getItemCount returns an int, an Integer or a long. `String.valueOf` accepts all of them today, and the helper should too. For anything that is not a Number, including a null boxed value, the helper returns `String.valueOf(count)` unchanged, so such a value still prints as "null" just as it does now. For numbers whose magnitude is below 1000, it also returns `String.valueOf(count)` unchanged. Every count a tile shows today below a thousand is therefore rendered character for character the same.

For larger magnitudes, the helper divides by 1000 as many times as needed and moves through a suffix table of "", K, M, B and T. It then rounds to one decimal place. A whole result drops its ".0", so "1K" rather than "1.0K". The tricky case is rounding that crosses a unit boundary. For 999950 the first division gives 999.95 in thousands, and rounding gives 1000.0, which would print "1000K". So after rounding I check for 1000 or more and promote one unit, giving "1M". When the table has no larger suffix left, the value stays as it is. A count in the thousands of trillions prints as, for instance, "5000T". That is acceptable, because such counts cannot plausibly occur.

I format the decimal with `String.format(Locale.ROOT, "%.1f", ...)`. Under a locale that uses a decimal comma, the default would turn 1.2 into "1,2", and the task asks for the same output everywhere. That needs `java.util.Locale` imported. The sign is taken from the original value and the magnitude from `Math.abs` of its double form. That avoids overflow on Long.MIN_VALUE and keeps negatives readable: -1500 becomes "-1.5K" where it showed "-1500". Negative counts are probably impossible, but the helper should not misbehave if one arrives.

Some concrete cases. 999 stays "999" before and after. 1000 goes from "1000" to "1K". 1234 goes from "1234" to "1.2K", since 1.234 times ten rounds to 12. 1500000 goes from "1500000" to "1.5M". 999950 goes to "1M". A fractional 12.5 stays "12.5" because it is under a thousand.

The class comment describes kind 4 as a tile with its name over its count, so I extend it to say the count is shortened from a thousand up. Kind 5, the constructor and the fields are not involved. Callers still construct `new ContentLambda(4, model)` as before and see only the new text in tiles with large counts. A unit test of the helper should pin down the boundaries: 999 against 1000, 999950 rolling over to "1M", a trailing ".0" being dropped, a negative value, a non-number passing through untouched, and a decimal point rather than a comma under a comma locale.

@@ -20,8 +20,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 /**
- * The discover hub's composable lambdas. Kind 4 (a Card's content, ColumnScope): one tile, its name over its count.
+ * The discover hub's composable lambdas. Kind 4 (a Card's content, ColumnScope): one tile, its name over its count,
+ * the count shortened from a thousand up (1.2K, 1.5M, ...).
  * Kind 5 (the fragment's ComposeView content): the hub as SwitchingLambda 5 composes it.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Unit> implements Function2<Composer, Integer, Unit>, Function3<ColumnScope, Composer, Integer, Unit> {
@@ -39,6 +42,34 @@
                 weight != null ? 0x1FFDC : 0x1FFFC);
     }
 
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    // a tile's count as it fits the tile: below a thousand as it is, else one decimal at most and a unit letter
+    static String compactCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        double signed = ((Number) count).doubleValue();
+        double value = Math.abs(signed);
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        while (value >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && unit < COUNT_SUFFIXES.length - 1) { // 999.95K rounds up to the next unit
+            rounded = 1.0;
+            unit++;
+        }
+        String digits = rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.ROOT, "%.1f", rounded);
+        return (signed < 0 ? "-" : "") + digits + COUNT_SUFFIXES[unit];
+    }
+
     @Override
     public Unit invoke(ColumnScope scope, Composer composer, Integer changed) {
         if ((changed.intValue() & 81) == 16 && composer.getSkipping()) {
@@ -47,7 +78,7 @@
         }
         DiscoverItemModel model = (DiscoverItemModel) subject;
         text(model.getItemName(), FontWeight.Companion.getMedium(), composer);
-        text(String.valueOf(model.getItemCount()), null, composer);
+        text(compactCount(model.getItemCount()), null, composer);
         return Unit.INSTANCE;
     }
 
